The first-level music row only shows a title on the right after the user picks a track in this popup. On opening, the saved choice isn't shown there, and after switching music off and on again the title stays blank. While music is on, the row should name the saved track, and switching music back on should also mark that track in the list.

The right title of first-level row 0 is written in only two situations: choosing a track sets it to `data.title`, and switching music off clears it to an empty string. `onCreate` passes `itemLevelFirst` to the adapter without consulting the store, although the choice is saved under "MusicIndex". The branch that switches music on just calls `setList(itemMusicSettings)`, so it neither restores the title nor re-marks a track. The saved choice is read back only in `musicFirstLevelClick`, which uses it for check marks and never for the title.

Take a stored index of 2. `musicFirstLevelClick` turns it into list position 3 and checks that row, yet a freshly opened popup leaves the first-level title as it was loaded. If the user switches music off and on, the title goes to an empty string and stays there. With the new behaviour, the title of row 3 appears on the first level at opening and again after music is switched on, and row 3 is checked in both cases. With nothing saved, the default of 1 leads to row 2, the same row that `musicFirstLevelClick` already marks.

The lookup, the marks and the title belong together, so I move the marking code out of `musicFirstLevelClick` into one private method that also writes the title, and call it from all three places. Setting the title only in `onCreate` would be smaller, but the off-and-on case would still end with a blank title. Restoring the title alone when music is switched on would also fall short: if the popup opened with music off, nothing here has marked the saved track yet, so the title could name a track that the list does not check. The "+1" conversion also stays in one place, and the comment that says which method adds it back has to follow it.

`onCreate` should do this only when "MusicIsPlay" is true, with the same default of true that the music click uses, because a title next to switched-off music would mislead. The call goes before the first `setList`, so the row is complete when it is handed over. The cost is that the music list now loads at opening rather than on the first music tap when music is on, which is probably cheap but worth checking. When music is switched on, the method sets every check to false and then row 0 to true, so `data.check` is still true for the code that follows. A stored index past the end of the list still leaves only the toggle row checked, and in that case the title is not touched.

A test should pin down four cases: a stored index of 2 with music on shows the title of row 3 at opening, the same index with music off adds no title, switching off and on restores both title and mark, and an out-of-range index does not throw. The arguments that reach `musicTurn` and `musicClick` do not need to change, so the listener in `DeviceOperationActivity` keeps working as it is.

@@ -57,6 +57,11 @@
         setTopBack()
         rv_setting.layoutManager = GridLayoutManager(mContext,1)
         rv_setting.adapter = mAdapter
+        // Names the saved music on first-level row 0 from the start; with music off the row gets
+        // no title.
+        if (toStoreBoolean("MusicIsPlay",true)) {
+            selectSavedMusic()
+        }
         mAdapter.setList(itemLevelFirst)
         // Counts first-level rows so the top bar can be hidden while the first level is shown;
         // setGone(true) is the same call the back button makes.
@@ -136,11 +141,13 @@
         }
         val data = itemMusicSettings[position]
         val value = data.value ?: return
-        // Index 0 is the music on/off row. Turning it on shows the full list; turning it off
-        // clears first-level row 0's right title and shows only the toggle row.
+        // Index 0 is the music on/off row. Turning it on marks the saved music, restores
+        // first-level row 0's right title and shows the full list; turning it off clears that
+        // title and shows only the toggle row.
         if (position == 0) {
             data.check = !data.check
             if (data.check) {
+                selectSavedMusic()
                 mAdapter.setList(itemMusicSettings)
             } else {
                 itemLevelFirst[0].rightTitle = ""
@@ -152,10 +159,27 @@
             data.check = true
             itemLevelFirst[0].rightTitle = data.title
             // The saved index is the list position minus the toggle row, e.g. tapping position 3
-            // saves and reports 2; musicFirstLevelClick adds the 1 back.
+            // saves and reports 2; selectSavedMusic adds the 1 back.
             val index=(position - 1)
             storePutKey(index,"MusicIndex")
             settingClickListener?.musicClick(index, value)
+        }
+    }
+
+    /**
+     * 音乐--选中已保存的音乐，并同步主菜单右侧标题
+     */
+    private fun selectSavedMusic() {
+        itemMusicSettings.forEach { it.check = false }
+        itemMusicSettings[0].check=true
+        // Turns the saved index back into a list position: a saved 2 gives row 3, and with
+        // nothing saved the default 1 gives row 2.
+        val index=toStoreInt("MusicIndex",1)+1
+        // Only a stored position below size is used, so a stored value outside that range
+        // leaves only the toggle row checked and the right title as it was.
+        if (index < itemMusicSettings.size){
+            itemMusicSettings[index].check=true
+            itemLevelFirst[0].rightTitle = itemMusicSettings[index].title
         }
     }
 
@@ -169,16 +193,7 @@
         if (!isPlay) {
             mAdapter.setList(arrayListOf(itemMusicSettings[0]))
         } else {
-            itemMusicSettings.forEach { it.check = false }
-            itemMusicSettings[0].check=true
-            // Turns the saved index back into a list position: a saved 2 gives row 3, and with
-            // nothing saved the default 1 gives row 2.
-            val index=toStoreInt("MusicIndex",1)+1
-            // Only a stored position below size is checked, so a stored value outside that
-            // range leaves only the toggle row checked.
-            if (index < itemMusicSettings.size){
-                itemMusicSettings[index].check=true
-            }
+            selectSavedMusic()
             mAdapter.setList(itemMusicSettings)
         }
         top_back.findViewById<TextView>(R.id.tv_top_title).text =
